The chat screen crashes instead of failing gently when storage or the reply script lets it down. If table chat_info cannot be opened or read at start-up, the activity dies before the user sees anything. If a message cannot be saved, the send button or the reply timer takes the app down. An empty reply list makes every send crash. Each of these cases should instead give the user a clear message saying what went wrong and keep the screen usable. A message that was not saved should not appear in the list, and the typed text should not be lost.

Today onCreate replays the stored conversation with a try-with-resources over dbHelper.all(). The only thing that block does on failure is close the cursor. Any SQLException from opening the database or walking the rows escapes onCreate, so the activity never comes up. That covers the SQLiteException family, which extends android.database.SQLException. The user gets a crash with no word about the saved chat being the cause.

The write path has the same shape. sendMessage calls dbHelper.insert and then show, and nothing stands between them. If the insert throws, the exception leaves the send button's click listener. From what I know of the program, it would also leave ChatCountDownTimer, which calls sendMessage for the scripted reply after starting typingSound. In both cases the app goes down. Whether insert also reports a failed row through a return value still has to be checked. The handling I add here covers failures that are thrown, which probably includes the database failing to open for writing.

There is also an ordering issue in the click handler. It clears the EditText before the message is stored. Even if I only caught the exception, the user's text would already be gone. I want the box cleared only after sendMessage has succeeded, so a failed send leaves the text in place for another try.

The fourth weakness is arithmetic. The timer index is (sent - 1) % messages.size(). If the chat_replies array is ever empty, messages.size() is 0 and the modulo throws ArithmeticException. Take an empty array and the input "hi". Today the row is stored and shown, sent becomes 1, and then (1 - 1) % 0 crashes the app. After the change, the message is still stored and shown, the user is told that no replies are set up, and no timer is created. With three replies and a fourth message, nothing changes: the index is still (4 - 1) % 3 = 0 and the script starts again.

For sendMessage I considered catching the exception and showing the message anyway. That would break the invariant the class relies on. show raises sent, and sent is meant to equal the number of stored user messages, because a restart rebuilds it from table chat_info. Suppose two user messages are stored and the third fails to store but is shown anyway. Then sent would be 3 now but 2 after a restart, and the reply order would shift. So on a failed insert, sendMessage shows nothing, leaves sent alone, tells the user, and reports the failure.

The cleanest way to report it is to change the return type from void to boolean. Both existing call sites use sendMessage as a statement, so the timer's call keeps compiling and simply ignores the result. When the reply insert fails there, the user sees the error, and the typing sound will already have started. The click handler uses the result: on false it returns before clearing the input and before scheduling a reply. A reply for a message that was never stored would be out of step after a restart.

For the replay I catch android.database.SQLException around the whole try-with-resources, so the cursor is still closed first. Rows shown before the failure stay in the list, and the user is told that the saved chat could not be fully loaded. One consequence is worth stating. If the replay stops part way, sent counts only the user rows that were replayed, so the next reply index may not match what a complete replay would give. I mention this in the header comment rather than pretending the counter is always exact. If all() fails outright, the list is empty and sent is 0, just as on a fresh install, and sending still works if the write path recovers.

Mid-row read errors, such as a column index past the cursor's width, probably surface as IllegalStateException from the cursor window rather than SQLException. I leave those alone. Catching a broad unchecked type there could hide programming errors in show.

For the messages themselves I use a Toast, because it needs no layout changes. The texts are plain literals, since this change only touches this class. Each message about a database failure names what failed: the saved chat, the user's message, or the reply from sender. Each also carries the exception's reason. SQLException messages can be null, so a small helper falls back to the exception's simple class name instead of printing "null". A second helper shows the Toast with LENGTH_LONG, so the three call sites stay short.

Besides the header comment, the javadoc of sendMessage has to change, since it now explains when nothing is shown and what the boolean means. The header still says that each send stores and shows the user's text and that the counter equals the number of stored user messages. I reword it for the partial-replay case and the not-stored case. The inline comment saying sent already counts this message stays true, because the timer line is only reached after a successful send, and show has raised sent by then.

A test should pin down several things. A send with an empty reply array keeps the activity alive and leaves one row in chat_info. A send whose insert throws leaves chat_info and the adapter unchanged, keeps the text in et_message, and starts no timer. A start-up with a database whose all() throws still produces a usable screen with sent at 0. The existing checks on the row count in chat_info and on typingSound playing should pass unchanged, since the success path stores, shows and schedules exactly as before.

@@ -2,16 +2,20 @@
  * Replays table chat_info into the list on start. Then each send stores and shows the user's text
  * and starts a ChatCountDownTimer with the index of the reply to use. sendMessage is the write
  * path for new rows, and show is the display path that saved and new rows share. show also keeps
- * the sent counter, so after start-up the counter equals the number of stored user messages.
+ * the sent counter, so after start-up the counter equals the number of user messages replayed,
+ * which is every stored one unless the replay fails part way. A message that cannot be stored is
+ * neither shown nor counted, so the list never shows what a restart would lose.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +63,14 @@
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         // try-with-resources closes the cursor from all() once the replay ends. Replaying also
         // restores sent, so replies carry on after the last stored one instead of starting over.
+        // A database that cannot be opened or read must not stop the activity: the rows shown so
+        // far stay, the user is told, and new messages can still be sent.
         try (Cursor rows = dbHelper.all()) {
             while (rows.moveToNext()) {
                 show(rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4));
             }
+        } catch (SQLException e) {
+            showError("The saved chat could not be fully loaded: " + reason(e));
         }
 
         EditText input = findViewById(R.id.et_message);
@@ -72,13 +80,22 @@
             if (text.isEmpty()) {
                 return;
             }
-            input.setText("");
             status = "yes";
             ready = "no";
             message = text;
             // A user row has status yes, ready no and a single space in the reply column, so show
             // lists only the message.
-            sendMessage(sender, status, ready, message, " ");
+            if (!sendMessage(sender, status, ready, message, " ")) {
+                // Nothing was stored or shown, so the text stays in the box for another try and no
+                // reply is scheduled for it.
+                return;
+            }
+            input.setText("");
+            // Without replies the index below would divide by zero; the message stays unanswered.
+            if (messages.isEmpty()) {
+                showError("No replies are set up, so this message gets no answer.");
+                return;
+            }
             // By this point sent already counts this message, because show raised it, so the index
             // is zero-based. With three replies, the fourth message gives (4 - 1) % 3 = 0, and the
             // script starts again.
@@ -93,10 +110,21 @@
 
     /**
      * Stores one message (status "yes": the user's message; ready "yes": a reply) and shows it.
+     * When the row cannot be stored, the user is told and nothing is shown, so the list and sent
+     * keep matching table chat_info.
+     *
+     * @return whether the message was stored and shown
      */
-    public void sendMessage(String sender, String status, String ready, String message, String reply) {
-        dbHelper.insert(sender, status, ready, message, reply);
+    public boolean sendMessage(String sender, String status, String ready, String message, String reply) {
+        try {
+            dbHelper.insert(sender, status, ready, message, reply);
+        } catch (SQLException e) {
+            showError(("yes".equals(status) ? "Your message" : "The reply from " + sender)
+                    + " could not be saved: " + reason(e));
+            return false;
+        }
         show(sender, status, ready, message, reply);
+        return true;
     }
 
     private void show(String sender, String status, String ready, String message, String reply) {
@@ -108,4 +136,12 @@
             adapter.add(sender + ": " + reply);
         }
     }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String reason(SQLException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
